XMLObjectImpl handles its optional Id, MimeType and Encoding attributes with the same few steps written out separately for each one. Marshalling creates an unprefixed attribute, sets its value and attaches it, once per attribute. The Id path repeats that creation with its own if/else, and unmarshalling repeats the namespace-less lookup and null check. Child unmarshalling also adds the child in two separate branches. Each copy can drift from the others. The class should express each step once, so all optional attributes are guaranteed to be treated alike. The produced and parsed XML must stay exactly as it is.

Each optional attribute of the Object element goes through the same small sequence in this class. In marshalAttributes, MimeType and Encoding each get a null check, a call to createAttributeNS with an empty namespace, setValue and setAttributeNodeNS. marshalIDAttribute builds the Id attribute the same way, except that it returns the attribute instead of attaching it. Its if/else also reassigns the attr local from the superclass call, only to throw that value away in both branches. unmarshalAttributes then looks up MimeType and Encoding with getNamedItemNS(null, ...) and copies the value only when the attribute is present. These copies carry no separate meaning. They exist because nothing shared covers "create an unqualified attribute if there is a value" or "read an unqualified attribute, else keep what we had".

I will add two private static helpers. The first creates the unqualified attribute in a given document, or returns null when the value is null. The second calls the first and attaches the result to the parent only when there is a result. marshalAttributes shrinks to two calls of the second helper. marshalIDAttribute returns the first helper's result for "Id" directly. That keeps its contract: an Id attribute when id_ is set, null otherwise, and never the superclass's attribute.

A third helper reads an unqualified attribute and falls back to the field's current value. Passing the current value, rather than returning null, matters. The existing comment promises that an absent attribute leaves the field at its earlier value, and the helper keeps that promise exactly.

I considered a single helper that both creates and attaches, and making marshalIDAttribute attach the Id too. That would change behaviour: the method only returns the attribute, and the superclass probably decides what to do with it, such as registering it as an ID and setting it on the element. So creating and attaching stay separate, and only the creation is shared with the Id path.

Two details must not change. marshalAttributes obtains its document through DOMUtils.getOwnerDocument(parent), while marshalIDAttribute uses parent.getOwnerDocument(). The helper takes the document as a parameter, so each caller keeps its own source. The super.marshalIDAttribute call also stays, as the javadoc says the superclass runs first. Only the assignment of its unused result to a local goes away. The new call to parent.getOwnerDocument() now happens even when id_ is null. That is a plain getter with no effect, and the helper returns null before touching the document.

The same simplification applies to unmarshalStructures. Both branches end in putChildStructure and differ only in where the structure comes from. Falling back to DOMStructure.wrapNode(childNode) when getInstance yields null, then calling putChildStructure once, keeps the order and the rule that no child element is dropped. Non-element nodes are still skipped by the enclosing type check, and a null node list still returns early.

Some examples. An object built through the factory with id "obj1", a null MimeType and Encoding "base64" marshals today to an Encoding attribute only, and marshalIDAttribute returns an Id attribute with value "obj1". The new lines give the same result, because the MimeType call sees null and attaches nothing. An object with all three values null gets no attributes, and marshalIDAttribute returns null in both versions. Unmarshalling an Object element that carries MimeType="text/plain" and no Encoding gives mimeType_ "text/plain" and leaves encoding_ null, before and after. An Object whose child is an element with no dedicated structure class is wrapped and appended to content_ in both versions.

Callers keep the same surface. XMLSignatureFactory still uses the four-argument constructor, and XMLSignatureImpl still copies lists of XMLObjectImpl. No public or protected signature changes, and the new helpers are private. A test should round-trip objects with every combination of null and non-null Id, MimeType and Encoding, and check the attributes present after marshalling. It should also check that marshalIDAttribute returns null exactly when no Id is set, that an unmarshalled object without Encoding reports null, and that a mix of known and unknown child elements appears in getContent in document order.

@@ -148,17 +148,37 @@
 		super.marshalAttributes(context,parent);
 		Document doc = DOMUtils.getOwnerDocument(parent);
 		// A null MimeType or Encoding leaves that attribute out of the element entirely.
-		if (mimeType_ != null)
-		{
-			Attr mimeTypeAttribute = doc.createAttributeNS("","MimeType");
-			mimeTypeAttribute.setValue(mimeType_);
-			parent.setAttributeNodeNS(mimeTypeAttribute);
-		}
-		if (encoding_ != null)
-		{
-			Attr encodingAttribute = doc.createAttributeNS("","Encoding");
-			encodingAttribute.setValue(encoding_);
-			parent.setAttributeNodeNS(encodingAttribute);
+		setUnqualifiedAttribute(doc,parent,"MimeType",mimeType_);
+		setUnqualifiedAttribute(doc,parent,"Encoding",encoding_);
+	}
+
+	/**
+	 * Creates an unprefixed attribute with the given name and value.
+	 * 
+	 * @return The new attribute or <code>null</code> if the value is
+	 *         <code>null</code>.
+	 */
+	private static Attr createUnqualifiedAttribute(Document doc,String name,String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		Attr attribute = doc.createAttributeNS("",name);
+		attribute.setValue(value);
+		return attribute;
+	}
+
+	/**
+	 * Sets an unprefixed attribute on the parent if the value is not
+	 * <code>null</code>.
+	 */
+	private static void setUnqualifiedAttribute(Document doc,Element parent,String name,String value)
+	{
+		Attr attribute = createUnqualifiedAttribute(doc,name,value);
+		if (attribute != null)
+		{
+			parent.setAttributeNodeNS(attribute);
 		}
 	}
 
@@ -176,19 +196,10 @@
 	 */
 	protected Attr marshalIDAttribute(DOMCryptoContext context,Element parent)
 	{
-		Attr attr = super.marshalIDAttribute(context,parent);
+		super.marshalIDAttribute(context,parent);
 		// With an Id set, a new unprefixed Id attribute built from id_ replaces whatever the
 		// superclass returned. Without an Id, the result is null whatever the superclass produced.
-		if (id_ != null)
-		{
-			attr = parent.getOwnerDocument().createAttributeNS("","Id");
-			attr.setValue(id_);
-			return attr;
-		}
-		else
-		{
-			return null;
-		}
+		return createUnqualifiedAttribute(parent.getOwnerDocument(),"Id",id_);
 	}
 
 	/**
@@ -210,16 +221,18 @@
 		// Attributes are looked up with a null namespace, so only unqualified MimeType and
 		// Encoding attributes are read. If one is absent, the field keeps its earlier value, which
 		// is null for a freshly unmarshalled object.
-		Attr mimeTypeAttribute = (Attr)attributes.getNamedItemNS(null,"MimeType");
-		if (mimeTypeAttribute != null)
-		{
-			mimeType_ = mimeTypeAttribute.getValue();
-		}
-		Attr encodingAttribute = (Attr)attributes.getNamedItemNS(null,"Encoding");
-		if (encodingAttribute != null)
-		{
-			encoding_ = encodingAttribute.getValue();
-		}
+		mimeType_ = unmarshalUnqualifiedAttribute(attributes,"MimeType",mimeType_);
+		encoding_ = unmarshalUnqualifiedAttribute(attributes,"Encoding",encoding_);
+	}
+
+	/**
+	 * Returns the value of the unqualified attribute with the given name, or
+	 * <code>current</code> if there is no such attribute.
+	 */
+	private static String unmarshalUnqualifiedAttribute(NamedNodeMap attributes,String name,String current)
+	{
+		Attr attribute = (Attr)attributes.getNamedItemNS(null,name);
+		return (attribute != null) ? attribute.getValue() : current;
 	}
 
 	/**
@@ -250,17 +263,13 @@
 			if (childNode.getNodeType() == Node.ELEMENT_NODE)
 			{
 				DOMStructure childStructure = DOMStructure.getInstance(childNode,context);
-				if (childStructure != null)
-				{
-					putChildStructure(childStructure);
-				}
-				else
+				if (childStructure == null)
 				{
 					// An element with no dedicated structure class is wrapped as it is, so no
 					// child element is dropped and document order is kept.
-					DOMStructure domChildStructure = DOMStructure.wrapNode(childNode);
-					putChildStructure(domChildStructure);
+					childStructure = DOMStructure.wrapNode(childNode);
 				}
+				putChildStructure(childStructure);
 			}
 		}
 	}
